When a group is shared to several friends or groups and only some of the messages go out, the group screen is told nothing: loading ends and no message appears, so the user cannot tell that anyone was missed. After each share that returns a count, the screen should be able to learn how many recipients were reached, out of how many, and whether they were friends or groups. The total must be the number of recipients at the moment the share starts, for the success toast as well. Otherwise, toasts, error messages and loading should behave as they do now.

Both share functions end in the same way. The success callback receives a count, ends loading, and compares the count with `ids.size`. If the two are equal, it posts the `share_success` text on `onErrorAction`. If they differ, nothing else happens. The comment in `shareToFriends` even spells this out: with three ids and a returned count of 2, loading ends but no share toast appears.

That silence is the problem. A user who picks three friends and reaches two sees the loading indicator disappear, and has to guess whether the share worked, failed or half worked. The view model knows the answer at that moment, because it holds both the count and the list, but it drops the numbers as soon as the comparison is false. The need is therefore to keep information that already arrives, not to fetch anything new.

The obvious quick fix is an `else` branch that posts some text on `onErrorAction`. I decide against it for two reasons. The only string these callbacks use is `share_success`, which would be wrong for a partial share, and a proper sentence such as "2 of 3" needs a new string resource, which belongs with the screen's wording. Also, `onErrorAction` already carries both error messages and success toasts, and a third meaning would make it harder for the screen to react to a partial share in its own way.

So I expose the result as state. A `shareOutcome` LiveData sits beside `announcementLiveData` and holds a small `ShareOutcome` value with the target, the number sent and the total. The screen can then choose a toast, a dialog or nothing. `GroupSettingActivity` and `GroupJoinVerifyActivity` are both built on this view model, and since the LiveData is purely an addition, both keep compiling and receive the same toasts until one of them decides to observe it.

`ShareOutcome` has two derived properties. `isComplete` is `sent == total`, the same equality the callbacks use today, so the rule for the success toast is unchanged. `missed` is `total - sent`, the number a partial-share message most likely wants. Keeping both on the value means the screen does not repeat the arithmetic. I use a data class so that a test can compare a whole outcome in one assertion.

The target matters because the two functions share one LiveData. Without it, the screen would see "2 of 3" and not know whether to speak of friends or groups, and if a friend share and a group share overlap, it could not tell which had finished. An enum with `FRIENDS` and `GROUPS` reads better at the call sites than a boolean. Two separate LiveData objects would also work, but then the screen would need two observers for what is one kind of event.

The total needs some care. The messages go to `ids.toMutableList()`, which is a copy made when the share starts, but the comparison reads `ids.size` later, inside the callback. If the caller passes its live selection list and clears it in the meantime, the comparison uses the wrong number. With outcomes exposed, that would surface as nonsense like 2 out of 0. I therefore read the size into `total` just before the message is built, and use that value for both the outcome and the toast.

This changes one existing corner case, and I want it to be deliberate. Suppose three ids are passed, the caller empties the list while sending is in progress, and the count comes back as 3. Today the check is `3 == 0`, so the success toast is lost even though everyone was reached. With the fixed total, the check is `3 == 3` and the toast appears. For a caller that leaves its list alone, the result is the same as before.

The ordinary cases are easy to follow. Three friends with a returned count of 2 give `ShareOutcome(FRIENDS, 2, 3)`, where `isComplete` is false and `missed` is 1; loading ends, and there is still no toast. Four groups with a returned count of 4 give `ShareOutcome(GROUPS, 4, 4)`, and the `share_success` text is posted as it is today. An empty list that returns 0 counts as complete under both the old check and the new one, so I leave it alone.

A failed share has no count, so I do not invent one. The error callback stays as it is and produces no outcome; reporting 0 sent there would claim something the code does not know, since some messages may have gone out before the error. That raises a stale-value question: after a partial share, a later failing share would leave the old numbers in place. Posting null to `shareOutcome` when a share starts solves this, and null then means that no result is available.

LiveData also hands its current value to every new observer. After a rotation, a recreated screen would receive the last outcome again and could show the same dialog twice. I add `clearShareOutcome` so that the screen can drop the value once it has shown it. I prefer that to a single-use event wrapper, because the other flags in this class are plain `MutableLiveData`, and one small function keeps the same style.

With the outcome added, the two success callbacks would be identical apart from the target, so I move their body into a private `finishShare`. It ends loading, posts the outcome, and posts the toast if the outcome is complete. I do not go further and merge the two functions themselves: they call different `IMManager` methods with different list types, and the duplication left is mostly the message construction, which has nothing to do with this need. `finishShare` uses `postValue`, as the callbacks do now.

One limit remains. The send calls return only a count, so the outcome can say that one friend was missed but not which one. For the same reason I do not offer a retry: sending again to the whole list would repeat the message to people who already have it. Naming the missed recipients would need `IMManager` to report them, which is a separate piece of work. The screen also has to observe `shareOutcome` and supply the wording before a user sees any difference for a partial share.

A test should pin down a partial and a full share for both functions, checking the outcome's target, `sent` and `total`, and that the success text is posted only for the full one. It should also mutate the passed list before the result arrives and expect the original size as the total. Two more cases cover the lifetime of the value: a failing share after a partial one leaves `shareOutcome` null, and so does `clearShareOutcome`. The LiveData posts need a main-thread rule that runs them immediately.

@@ -5,7 +5,8 @@
  * refreshGroupDetail must fill groupInfo before anything else works. Server edits go through
  * GroupApi or GroupApi2, and mute, history and sharing go through IMManager. Success callbacks
  * patch the cached bean in place, and onErrorAction carries both error messages and success
- * toasts.
+ * toasts. A share that returns a count also leaves its numbers in shareOutcome, because
+ * onErrorAction stays silent when only some of the recipients were reached.
  */
 package app.group
 
@@ -51,6 +52,12 @@
      * stored announcement.
      */
     val announcementLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
+    /**
+     * Holds the counts of the last share that returned a result, complete or partial. It is null
+     * before the first share, while a new share is running, after a share that ended in an error,
+     * and after clearShareOutcome.
+     */
+    val shareOutcome = MutableLiveData<ShareOutcome?>()
 
     /**
      * Needs groupInfo and its numeric id; without both, no request is sent and no flag changes.
@@ -284,6 +291,10 @@
         // Loading starts only once a group is loaded.
         groupInfo.value?.let { it->
             isLoading().postValue(true)
+            // The total is read now, together with the copy of ids that is sent, so a caller that
+            // changes its list while the share is running does not alter the counts.
+            val total = ids.size
+            shareOutcome.postValue(null)
             // The message is built from the cached bean's id, groupId, groupNo, name and
             // groupAvatar, with the leading 1 passed as is.
             val single = IMManager.INSTANCE.sendCustomToUsers(
@@ -303,14 +314,9 @@
                 subscribeResult(
                     single,
                     {
-                        // Loading ends on any result; success is shown only when every recipient
-                        // received the message.
-                        isLoading().postValue(false)
-                        // For example, with three ids and a returned count of 2, loading ends but
-                        // no share toast appears.
-                        if (it == ids.size) {
-                            onErrorAction.postValue(ResourceUtils.getString(R.string.share_success))
-                        }
+                        // For example, with three ids and a returned count of 2, no share toast
+                        // appears, but shareOutcome reports 2 of 3 friends.
+                        finishShare(ShareOutcome(ShareTarget.FRIENDS, it, total))
                     },
                     {
                         isLoading().postValue(false)
@@ -324,6 +330,10 @@
     fun shareToGroups(ids: List<GroupBean>) {
         groupInfo.value?.let { it->
             isLoading().postValue(true)
+            // As in shareToFriends, the total is fixed before sending and the last outcome is
+            // dropped.
+            val total = ids.size
+            shareOutcome.postValue(null)
             // Sends the same share message as shareToFriends, addressed to each listed group
             // instead of to users.
             val single = IMManager.INSTANCE.sendGroupMessages(
@@ -343,14 +353,9 @@
                 subscribeResult(
                     single,
                     {
-                        // Same rule as for friends: loading ends on any result, and the count must
-                        // equal the number of groups for success to be shown.
-                        isLoading().postValue(false)
                         // For example, sharing to four groups with a returned count of 4 shows the
-                        // share_success text.
-                        if (it == ids.size) {
-                            onErrorAction.postValue(ResourceUtils.getString(R.string.share_success))
-                        }
+                        // share_success text, and shareOutcome reports 4 of 4 groups.
+                        finishShare(ShareOutcome(ShareTarget.GROUPS, it, total))
                     },
                     {
                         isLoading().postValue(false)
@@ -375,4 +380,45 @@
         requestGroupShow(if (show) "2" else "4")
     }
 
+    /**
+     * Drops the last share outcome. Call it once the outcome has been shown, so that an observer
+     * attached later, for example after a rotation, does not show it again.
+     */
+    fun clearShareOutcome() {
+        shareOutcome.setValue(null)
+    }
+
+    /**
+     * Common end of shareToFriends and shareToGroups when the send returns a count. Loading ends
+     * and the outcome is posted for any count.
+     */
+    private fun finishShare(outcome: ShareOutcome) {
+        isLoading().postValue(false)
+        shareOutcome.postValue(outcome)
+        // The success text is shown only when every recipient received the message.
+        if (outcome.isComplete) {
+            onErrorAction.postValue(ResourceUtils.getString(R.string.share_success))
+        }
+    }
+
+    /**
+     * The kind of recipients a share was addressed to.
+     */
+    enum class ShareTarget {
+        FRIENDS,
+        GROUPS
+    }
+
+    /**
+     * Result of one share: sent is the returned count, and total is the number of recipients when
+     * the share started. Which recipients were missed is not known, only how many.
+     */
+    data class ShareOutcome(val target: ShareTarget, val sent: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = sent == total
+
+        val missed: Int
+            get() = total - sent
+    }
+
 }
